When the colour popup is cancelled, the swatch the user tapped before pressing Cancel still stays selected in the selector. The next time that selector opens its popup, it comes up with the abandoned choice marked, as if Cancel had partly saved it. Screens that keep one selector around need Cancel to mean "discard what I did in this popup."

Callers should be able to ask for that behaviour. When they turn it on, Cancel should return the selector to the colour it had when the popup opened. Callers that don't ask should see exactly what happens today.

Right now a selector instance holds its pending choice in the single field colorName. Every swatch click overwrites colorName on the spot and then calls updateSelection(). The Cancel listener only calls popup.dismiss(). Its own comment says this does not restore colorName, so a name clicked before Cancel stays as the instance's selection for any later show() call. The class comment says the same: a reused instance starts from the last clicked name even after a cancelled popup. The cause is simple. Nothing records what colorName was when the popup opened, so Cancel has nothing to put back.

The behaviour is documented and may be relied on, so I don't want to change it outright. I'll make it an opt-in. I'll add a private boolean revertOnCancel, off by default, and a public setter setRevertOnCancel(boolean) that returns the selector. A caller can then write new ColorSelector(host, name).setRevertOnCancel(true).show(anchor, listener). Returning this keeps the one-expression style that a caller building new ColorSelector(jomlakHelper, borderColorName) inline already uses. A constructor flag would be the other obvious route, but it would mean a second constructor just for one boolean. A setter leaves the existing two-argument constructor and every current call untouched.

To have something to restore, show() captures final String startingName = colorName just before its initial updateSelection() call. Capturing there is safe because no swatch listener can fire until show() has returned. The value is therefore exactly the name the popup opens with: either the constructor's name or whatever an earlier popup left behind. It has to be a final local rather than a field, because a later show() on the same instance would overwrite a field. The Cancel listener of an older popup must remember its own starting point.

In the Cancel listener, the popup is still dismissed first. Then, if selector.revertOnCancel is true, colorName is set back to startingName. The listener reads the flag through the final selector local that show() already declares for the Done listener, and it reads it at click time. So turning the option on while a popup is open still takes effect for that popup. I don't call updateSelection() after reverting. The popup is gone, and the next show() rebinds every swatch field and calls updateSelection() itself, so refreshing views that are about to be discarded would be wasted work.

Done is untouched. It still reports selector.colorName as read at click time, so a popup confirmed with Done works the same whatever the flag says. Later popups then start from the confirmed name. A null starting name is no new concern. The initial updateSelection() in show() already throws on it before the Cancel listener is even installed, so the revert can never write a null that wasn't there already.

Here is an example. Construct the selector with "Red", show it, tap Teal, press Cancel, then show it again. Today colorName is "Teal" after the cancel, so the second popup opens with tealRim checked. If Done is then pressed without further taps, the listener receives "Teal". With setRevertOnCancel(true), colorName goes back to "Red" on Cancel. The second popup opens with redRim checked, and Done reports "Red". With the flag left off, the result is "Teal" as before. A second example: open with "Mint", tap Aqua, press Done. The listener gets "Aqua" in both modes, and a later popup's startingName is "Aqua".

Several comments become wrong and need mending. The file header says Cancel "just closes the popup". The class comment says a cancelled popup always leaves the last click behind. The colorName field comment should mention that Cancel may restore it. The comment above the initial updateSelection() says the starting selection is "the last name clicked in an earlier popup", which is no longer always true. The comment in the Cancel listener needs to describe both modes.

A test should check several things with the flag off: a tap followed by Cancel leaves colorName at the tapped label, and the next popup checks that swatch, which matches today. With the flag on, the same sequence should restore the opening label. Done should report the tapped label in both modes. Two popups in sequence should each revert to their own opening name, not the first one's. EditJomlakActivity builds a fresh selector from borderColor for each popup, so it probably sees no difference either way.

@@ -4,7 +4,8 @@
  * field, paints each one with an oval color fill, and wires its clicks. The shared colorName field
  * holds the pending choice: each swatch click overwrites it and calls updateSelection(), which
  * clears every swatch's image and puts a check mark on the swatch whose case label matches. Only
- * the Done button passes that name to the listener, while Cancel just closes the popup.
+ * the Done button passes that name to the listener, while Cancel closes the popup and, if the
+ * caller turned on setRevertOnCancel(), also puts back the name the popup opened with.
  * updateSelection() uses the swatch fields, so it can run only after show() has bound them.
  */
 package ir.melverex.jomlak.Utility;
@@ -20,7 +21,8 @@
 
 /**
  * One instance holds one pending selection, so reusing it for a second popup starts from whatever
- * name was last clicked, even if the first popup was cancelled.
+ * name was last clicked, even if the first popup was cancelled, unless revert-on-cancel is turned
+ * on, in which case a cancelled popup leaves the selection it started with.
  */
 public final class ColorSelector
 {
@@ -30,9 +32,15 @@
     private NitroBase host;
     /**
      * The current selection as one of the exact case labels in updateSelection(), such as "Red" or
-     * "MelverexDarkRed". Swatch clicks overwrite it directly.
+     * "MelverexDarkRed". Swatch clicks overwrite it directly, and Cancel puts back the value it
+     * had when the popup opened if revertOnCancel is set.
      */
     String colorName;
+    /**
+     * When true, Cancel discards the swatch clicks made in that popup. Off by default, so Cancel
+     * keeps the last clicked name as it always has.
+     */
+    private boolean revertOnCancel;
 
     /**
      * Bound in show() from the popup's content layout, along with the swatches.
@@ -59,6 +67,17 @@
     {
         this.host = host;
         this.colorName = colorName;
+    }
+
+    /**
+     * Chooses whether Cancel restores the selection the popup opened with. The flag is read when
+     * Cancel is clicked, so it also applies to a popup that is already open. Returns this selector
+     * so the call can be chained before show().
+     */
+    public ColorSelector setRevertOnCancel(boolean revert)
+    {
+        this.revertOnCancel = revert;
+        return this;
     }
 
     /**
@@ -311,8 +330,12 @@
         lavanderRim.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { colorName = "Lavander"; updateSelection(); } });
         pinkRoseRim.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { colorName = "PinkRose"; updateSelection(); } });
 
-        // Marks the starting selection, which is either the constructor's name or the last name
-        // clicked in an earlier popup. It runs before the backgrounds below are set, which is
+        // Remembered so that Cancel can undo this popup's clicks when revertOnCancel is set. No
+        // swatch can be clicked before show() returns, so this is the name the popup opens with.
+        final String startingName = colorName;
+
+        // Marks the starting selection, which is either the constructor's name or the name an
+        // earlier popup left behind. It runs before the backgrounds below are set, which is
         // harmless because it changes only the images.
         updateSelection();
 
@@ -371,9 +394,14 @@
             @Override
             public void onClick(View v)
             {
-                // Closing here does not restore colorName, so a name clicked before Cancel remains
-                // the instance's selection for any later show() call.
+                // By default closing here does not restore colorName, so a name clicked before
+                // Cancel remains the instance's selection for any later show() call. With
+                // revertOnCancel set, the name this popup opened with is put back instead; the
+                // swatches are not refreshed because the next show() rebinds and marks them.
                 popup.dismiss();
+                if (selector.revertOnCancel) {
+                    selector.colorName = startingName;
+                }
             }
         });
     }
